Values passed as definition parameters when requesting BudgetData are accepted but never reach BudgetDependency, so its definition cannot use them. Make those same parameters available when BudgetDependency is resolved, so that callers can configure it per request. Requests without parameters should behave as before.

createData takes a Scope and a DefinitionParameters, and checks fenceQueryResult for null. It then looks up BudgetDependency with null for both remaining arguments of GradientDnsDTO. The last of those is where Koin expects a function that returns DefinitionParameters. Because it is null, whatever the caller supplied for BudgetData stops here, although BudgetData is only a wrapper around the BudgetDependency it receives.

I want to forward the whole DefinitionParameters object through a small lambda and leave the qualifier argument null, so the same definition is still selected. Reading individual values in createData and choosing between them would tie this builder to what BudgetDependency needs, and that knowledge belongs in its own definition. I also prefer not to add a switch to createData: BalanceData uses this object as a plain Function2, so it would have no way to set one. The signature therefore stays the same.

Suppose a caller requests BudgetData with one parameter, the integer 42. At present the lookup gets null, so a BudgetDependency definition that reads its first parameter finds nothing there. With the lambda in place, that definition receives the same object and reads 42. If the caller passes no values, the lambda returns an empty DefinitionParameters, which gives the definition as little to read as null does today.

One limit comes from Koin itself: if BudgetDependency is registered as a single instance, only the parameters of the request that creates it matter, and later values are ignored. How it is registered still has to be checked, but a definition that reads no parameters is unaffected either way. The lambda captures fenceQueryResult after its null check, so it cannot return null. A test should register a BudgetDependency factory that records its parameters, request BudgetData with 42 and assert that the factory saw 42. A second case should request it without values and assert that BudgetData is still built.

@@ -36,6 +36,12 @@
         }
     }
 
+    /**
+     * Builds a BudgetData around the BudgetDependency found in [fenceUpdateRequestBuilder].
+     *
+     * [fenceQueryResult] is also used for that lookup, so values passed when requesting BudgetData
+     * reach the BudgetDependency definition. A definition that reads no parameters is unaffected.
+     */
     fun createData(
         fenceUpdateRequestBuilder: Scope,
         fenceQueryResult: DefinitionParameters
@@ -45,9 +51,15 @@
         val length = 2 - (Process.myPid() shr 22)
         val distance = PointF.length(0F, 0F)
         Intrinsics.checkNotNullParameter(fenceQueryResult, decode(key, length, (if (distance > 0F) 1 else if (distance == 0F) 0 else -1) + 13).intern())
+        // Hands the parameters given for BudgetData on to the lookup of its dependency.
+        val dependencyParameters: () -> DefinitionParameters = { fenceQueryResult }
         // The result is cast to BudgetDependency, so any other type throws ClassCastException.
         val baseDTO = fenceUpdateRequestBuilder
-            .GradientDnsDTO(Reflection.getOrCreateKotlinClass(BudgetDependency::class.java), null, null) as BudgetDependency
+            .GradientDnsDTO(
+                Reflection.getOrCreateKotlinClass(BudgetDependency::class.java),
+                null,
+                dependencyParameters
+            ) as BudgetDependency
         // Creates a new BudgetData on each call, as the Factory definition expects.
         val data = BudgetData(baseDTO)
         val step = stateA + 39
